The employee list always offers the swipe menu with an Open or Close button on every row. That suits the employee management screen, but the list is also reused on other screens where people only need to see employees and tap one. There, swiping a row still exposes buttons that enable or disable an employee. Screens that reuse the list should be able to show it read-only: no buttons and no swipe, while tapping a row still works. Existing screens must behave exactly as they do now.

Today every bind ends the same way. The adapter looks at `bean.isEnabled()`, shows one of the two buttons, hides the other, clears both click listeners and attaches a fresh listener to the visible one. That listener calls `closeClicked` or `openClicked` on the `BaoanBtnCallback` with the row's `SwipeMenuLayout` and position. Nothing in the adapter can turn this off, so any screen that builds a `BaoanAdapter` gets swipeable rows with an enable or disable action.

The list is built in two places: an employee list activity and an order list fragment. Both pass a `BaoanBtnCallback` and would need to keep working unchanged. A screen that only needs to pick an employee has no good way to hide the actions today. The closest it can do is implement `openClicked` and `closeClicked` as no-ops. The buttons would still appear, the swipe would still open, and the user would see a control that does nothing.

I want a per-adapter switch that decides whether the open/close controls exist at all. It defaults to on, so both current construction sites keep today's behaviour. It can be chosen at construction time through a four-argument constructor. The existing three-argument constructor delegates to the new one with `true`, so the lines that build the adapter now compile and behave as before. I also add a setter and a getter so a screen can flip the mode after the fact. The setter skips the work when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound.

For the rows themselves, I first considered hiding both buttons and leaving the swipe alone. But the buttons most likely sit in the swipe menu area of the `SwipeMenuLayout`, so the user could still drag the row open and reveal an empty strip. The swipe menu library exposes `setSwipeEnable` on the layout, so in read-only mode I disable swiping on `outView`. In normal mode I explicitly re-enable it. That matters because views are recycled: a row that was bound read-only and is later rebound in normal mode must get its swipe back. The same goes in reverse, which is why both branches set the flag instead of relying on the layout's default.

There is also a recycling edge case. If the mode changes to read-only while a row's menu is swiped open, disabling the swipe alone would probably leave it stuck open with no way to close it. So the read-only branch also calls `quickClose()` on `outView` before disabling the swipe. On an already closed layout that call should be harmless.

Structurally, the button section is the last thing `setData` does. The read-only case can therefore be an early block that hides both buttons, clears both listeners, closes and locks the swipe, and returns. The existing `isEnabled()` branch then stays exactly as it is, apart from the one line that re-enables swiping before it. I prefer this to nesting the whole enabled/disabled block inside an else. It keeps the current behaviour visibly untouched and avoids re-indenting the two listener setups.

The read-only branch still clears both listeners. Without that, a recycled row that last showed Close for some other position could keep that listener. The button is GONE, but I don't want a stale callback attached to a position the row no longer represents. This is the same reasoning the existing comment gives for the normal mode, so I extend that comment to cover the new case instead of leaving it half true.

The row click on `lineLl` is set before the button section and is untouched. Read-only rows still report `onItemClick(position)`, and that is the whole point of the mode. The name, skills, status and service-type tags are also bound before the new early return, so a read-only row shows the same information as a normal one.

Take an enabled employee at position 2. Under the present lines, and under the new lines with the default mode, `btnOpen` is GONE, `btnClose` is VISIBLE, the row can be swiped, and tapping Close calls `closeClicked(outView, 2)`. With the adapter in read-only mode, both buttons are GONE, neither has a listener, the layout is closed and cannot be swiped, and tapping the row still calls `onItemClick(2)`. A disabled employee at position 0 behaves the same way in read-only mode. In normal mode it still shows Open wired to `openClicked(outView, 0)`.

The class header comment says which button shows depends on `bean.isEnabled()`. That is no longer the whole story, so I add a sentence explaining that in read-only mode neither button shows and the row cannot be swiped. The new field, the constructor and the setter get short comments in the style of the existing `DP_10` documentation.

A test should build the adapter with the four-argument constructor and `false`, then bind an enabled bean and a disabled bean. It should check that both buttons are GONE, that clicking the buttons does nothing, and that clicking `lineLl` reaches `onItemClick` with the right position. It should then call the setter with `true`, rebind the same recycled view, and check that the normal Open or Close button comes back with a working callback. A separate case should confirm that the three-argument constructor produces exactly the current behaviour.

I leave `BaoanBtnCallback` unchanged. Read-only mode simply never calls `openClicked` or `closeClicked`, so existing implementations need no changes.

@@ -5,7 +5,8 @@
  * setData. On every bind, setData rebuilds the tag row and rewires all click listeners. Row clicks
  * reach BaoanBtnCallback.onItemClick with the position. The open and close clicks also pass the
  * row's SwipeMenuLayout. Which button shows depends on bean.isEnabled(): an enabled employee gets
- * Close and a disabled one gets Open.
+ * Close and a disabled one gets Open. When the switch buttons are turned off (read-only mode),
+ * neither button shows, the row cannot be swiped, and only the row click is reported.
  */
 package com.elvario.taoanservice.management.adapters;
 
@@ -43,10 +44,25 @@
     private int DP_10;
     private int DP_3;
     private Drawable type_bk;
+    /**
+     * Whether rows offer the open/close buttons and the swipe menu. When false the list is
+     * read-only: both buttons are hidden, swiping is disabled and only row clicks are reported.
+     */
+    private boolean switchButtonsShown;
 
     public BaoanAdapter(Context context, ArrayList<CompanyEmployeesListData.ListBean> beansList, BaoanBtnCallback baoanBtnCallback) {
+        this(context, beansList, baoanBtnCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * open/close buttons and can be swiped. Passing false gives a read-only list.
+     */
+    public BaoanAdapter(Context context, ArrayList<CompanyEmployeesListData.ListBean> beansList, BaoanBtnCallback baoanBtnCallback,
+                        boolean switchButtonsShown) {
         this.context = context;
         this.baoanBtnCallback = baoanBtnCallback;
+        this.switchButtonsShown = switchButtonsShown;
         DP_10 = DisplayUtil.getRawPixel(context.getApplicationContext(), 10);
         DP_3 = DisplayUtil.getRawPixel(context.getApplicationContext(), 3);
         type_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.type_bk);
@@ -67,6 +83,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the open/close buttons and the swipe menu on or off for all rows and rebinds the rows
+     * currently shown.
+     */
+    public void setSwitchButtonsShown(boolean switchButtonsShown) {
+        if (this.switchButtonsShown == switchButtonsShown) {
+            return;
+        }
+        this.switchButtonsShown = switchButtonsShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchButtonsShown() {
+        return switchButtonsShown;
     }
 
     @Override
@@ -139,7 +171,20 @@
             }
         });
         // Both listeners are cleared before the visible one is set, so the hidden button of a
-        // recycled row never keeps a listener pointing at another position.
+        // recycled row never keeps a listener pointing at another position. In read-only mode both
+        // are cleared and hidden, and the swipe menu is closed and locked; since views are
+        // recycled, swiping is explicitly re-enabled whenever the buttons are shown.
+        if (!switchButtonsShown) {
+            viewHolder.btnOpen.setVisibility(View.GONE);
+            viewHolder.btnClose.setVisibility(View.GONE);
+
+            viewHolder.btnOpen.setOnClickListener(null);
+            viewHolder.btnClose.setOnClickListener(null);
+            viewHolder.outView.quickClose();
+            viewHolder.outView.setSwipeEnable(false);
+            return;
+        }
+        viewHolder.outView.setSwipeEnable(true);
         if (bean.isEnabled()) {
             viewHolder.btnOpen.setVisibility(View.GONE);
             viewHolder.btnClose.setVisibility(View.VISIBLE);
